On a tablet in portrait, a request to recentre the closed radar map is silently dropped when it arrives while a camera move is still running. If the selected location changes at that moment, the map can stay centred for the previous location until something else asks for a recentre. Such a request should wait and take effect once the running move to the closed position finishes, including any reset to the minimum zoom. A map that is open or opening must not be pulled back, and a cancelled move should still trigger no recentre.

The gap is in the first lines of updateMapCenter. When isMapAnimating is true the function returns, and the arguments of the call go nowhere. The flag itself is right, because two camera moves should not run on top of each other. What is missing is any memory that somebody asked for a recentre while the flag was set.

This matters because the position is computed from selectedLocation at a particular moment. closeMap works in two stages: it zooms out on selectedLocation, and its onFinish then computes transparentTmpLatLong and starts a second, very short move. If the selected location changes after that computation, the second move still goes to the centre that belongs to the old location. The recentre that would correct it is the call that the guard rejects.

The stale value is not only visual. The header says that getCurrentLatLng picks between the opened centre and the closed centre by mIsMapOpened, so with the map closed it reports the old transparentTmpLatLong as well. Both the camera and the reported centre stay wrong until some later event happens to recentre the map.

Take a concrete case. The map is closing, closeMap has computed the centre for location A, and selectedLocation becomes B. A call to updateMapCenter with honorZoomLevel false arrives while isMapAnimating is true. Today the call returns, the second stage finishes, and the map rests on A. With the new behaviour the call is stored in deferredRecentre, the second stage finishes on A, and the stored call then runs, computes the centre for B and moves there at getZoom(minZoomFactor).

The simplest alternative is to let updateMapCenter start at once and interrupt the running move. I reject it because the guard exists to prevent exactly that. During the first stage of closeMap an interruption would also hit its onCancel, so the second stage would never run. Another option is to post a delayed retry, but that needs a guessed delay, while the end of the move is already announced through a callback. Waiting for that callback is both exact and cheap.

The moves that leave the map closed currently end in animateCallback, which is inherited. updateMapCenter sets isMapAnimating to true and passes only this callback to animateCamera, so animateCallback is probably what clears the flag; that is the one assumption to confirm in the base class. I do not want to replace whatever else it does, so a new closedMoveCallback calls animateCallback.onFinish() first and replays the stored request afterwards. In the other order, the replay would meet a flag that is still set and would only store itself again. Starting a camera move from inside onFinish is not new either, since closeMap already does it between its two stages.

The replay goes through updateMapCenter itself rather than through a second copy of the positioning code. It therefore uses the selectedLocation, the minimum zoom and the target point that are current at replay time. Only the arguments are stored, namely the view, mapHeight and honorZoomLevel. Keeping the view in the request means the replay moves the map that the request was made for, even if the running move belonged to another one.

Several requests can arrive during one move, and simply keeping the last one would lose information. Suppose the first call has honorZoomLevel false and the second has it true. Run one after the other, the first would reset the zoom to the minimum and the second would keep that zoom, so the map would end at the minimum. If only the last request survived, the replay would keep whatever zoom the camera had. I therefore combine the two flags with a logical and: false followed by true gives false, and true followed by true gives true. The last view and height win, because they are the most recent.

An open map needs the opposite treatment. openMap sets mIsMapOpened to true before its camera move, and a recentre replayed after that move with honorZoomLevel false would drop the map back to the minimum zoom just after it opened. So a request is stored only when the map is closed, and the same condition is checked again before the replay, in case the map has started to open in the meantime. The condition looks at both mIsMapOpened and mapEventViewModel.isMapOpen, because the two may not change at the same instant. If either says open, the request is ignored, as it is today.

Cancellation is the other case to settle. A cancelled move usually means that something else has taken the camera, such as the next opening or a gesture, and a replay at that point would fight it. I discard the stored request both in closedMoveCallback.onCancel and in the onCancel of the first closing stage. The latter still sets isMapAnimating to false, so a fresh updateMapCenter can run straight away. A request that was waiting when the move was cancelled is lost, which is no worse than the present behaviour.

Old requests must not surface late. The flag may also be set by moves that do not end in closedMoveCallback, and a request stored during one of those has nothing to replay it. For that reason closeMap and every updateMapCenter call that gets past the guard clear deferredRecentre before they start. Both position the map from the current selectedLocation, so anything older is already covered by the work they are about to do. Without this clearing, a leftover request could follow a newer call and reset a zoom that the newer call was meant to keep.

Replays cannot loop by themselves. replayDeferredRecentre takes the request out of the field before it calls updateMapCenter, so the move it starts finishes with an empty field unless a new call arrives during it. If one does, it gets its own replay, which is the wanted result.

For callers nothing changes in the signatures. The delegate is built as IRDelegateTabletPort(binding), and the constructor stays as it is. The visible difference is that a recentre requested during a closed move now happens slightly later instead of not at all. With no request waiting, the finish path runs animateCallback and then returns at once from the replay. The file header describes the flag as simply blocking a recentre, so that sentence has to say what now happens to the request.

A test should drive the callbacks by hand with a fake map. It should pin down that a call made during the second closing stage produces one further camera move after onFinish, centred for the new location, and that two calls with honorZoomLevel false and then true produce a single move at the minimum zoom. It should also check that onCancel produces no further move, that a call made after openMap is not replayed, and that a finish without a waiting request starts nothing.

@@ -4,7 +4,9 @@
  * the map opens, the camera zooms to the maximum level. openMap records the opened centre in
  * openLatLng, while closeMap and updateMapCenter store the offset closed centre in
  * transparentTmpLatLong, and getCurrentLatLng picks one of them by mIsMapOpened. The
- * isMapAnimating flag blocks a recentre while a camera move is running.
+ * isMapAnimating flag holds back a recentre while a camera move is running; with the map closed,
+ * the request waits in deferredRecentre and is replayed when a move to the closed position
+ * finishes.
  */
 package com.cylara.news.weather.interactiveradar.delegates
 
@@ -34,6 +36,35 @@
      */
     private lateinit var openLatLng : WLatLng
 
+    /**
+     * The arguments of an updateMapCenter call that arrived while a camera move was running. The
+     * view is included so that the replay moves the map the request was made for.
+     */
+    private class DeferredRecentre(val wsiMapView: WSIMapView, val mapHeight: Int, val honorZoomLevel: Boolean)
+
+    /**
+     * Null when no recentre is waiting. It is only filled while the map is closed, because a replay
+     * at the minimum zoom would undo an opening.
+     */
+    private var deferredRecentre: DeferredRecentre? = null
+
+    /**
+     * Ends the moves to the closed position. animateCallback runs first, so that isMapAnimating is
+     * settled before a waiting recentre is replayed.
+     */
+    private val closedMoveCallback = object : CancelableCallback {
+        override fun onFinish() {
+            animateCallback.onFinish()
+            replayDeferredRecentre()
+        }
+
+        // After a cancel something else has the camera, and a replay would fight it.
+        override fun onCancel() {
+            deferredRecentre = null
+            animateCallback.onCancel()
+        }
+    }
+
     override fun openMap(wsiMapView: WSIMapView, isMarket: Boolean) {
         mIsMapOpened = true
         isMapAnimating = true
@@ -49,6 +80,9 @@
 
     override fun closeMap(wsiMapView: WSIMapView) {
         mIsMapOpened = false
+        // Closing positions the map from selectedLocation itself, which covers any recentre that was
+        // asked for before.
+        deferredRecentre = null
         isMapAnimating = true
         // The camera zooms out on selectedLocation first, and onFinish then recomputes the offset
         // centre at the zoom this stage produced.
@@ -57,22 +91,28 @@
                 transparentTmpLatLong = wsiMapView.putLatLngAtScreenCoords(selectedLocation, getTargetPoint(wsiMapView))
                 // The current camera zoom is kept, and a duration of 1 makes the shift almost
                 // instant.
-                wsiMapView.wsiMap.animateCamera(WCameraPosition.newLatLngZoom(WLatLng(transparentTmpLatLong), wsiMapView.wsiMap.cameraPosition.zoom), 1, animateCallback)
-            }
-
-            // A cancel clears isMapAnimating so updateMapCenter can recentre the map again.
+                wsiMapView.wsiMap.animateCamera(WCameraPosition.newLatLngZoom(WLatLng(transparentTmpLatLong), wsiMapView.wsiMap.cameraPosition.zoom), 1, closedMoveCallback)
+            }
+
+            // A cancel clears isMapAnimating so updateMapCenter can recentre the map again. A
+            // waiting recentre is discarded, as in closedMoveCallback.
             override fun onCancel() {
+                deferredRecentre = null
                 isMapAnimating = false
             }
         })
     }
 
     override fun updateMapCenter(wsiMapView: WSIMapView, mapHeight: Int, honorZoomLevel: Boolean) {
-        // Returning while a move is running stops a recentre from starting on top of an animation;
-        // a cancelled closeMap clears the flag.
+        // A recentre never starts on top of a running animation. The request is deferred until a
+        // move to the closed position finishes; a cancelled closeMap clears the flag.
         if (isMapAnimating) {
+            deferRecentre(wsiMapView, mapHeight, honorZoomLevel)
             return
         }
+
+        // This call uses the current selectedLocation, so no older request may follow it.
+        deferredRecentre = null
 
         isMapAnimating = true
         minZoomFactor = (binding.root.context.getString(R.string.min_zoom_level)).toFloat()
@@ -82,8 +122,39 @@
         val screenLocation = if (honorZoomLevel)
             WCameraPosition.newLatLngZoom(WLatLng(transparentTmpLatLong), wsiMapView.wsiMap.cameraPosition.zoom)
         else WCameraPosition.newLatLngZoom(WLatLng(transparentTmpLatLong), getZoom(minZoomFactor))
-        wsiMapView.wsiMap.animateCamera(screenLocation, 1, animateCallback)
-    }
+        wsiMapView.wsiMap.animateCamera(screenLocation, 1, closedMoveCallback)
+    }
+
+    /**
+     * Several requests during one move become a single one. The last view and height win, but one
+     * request for the minimum zoom is enough to reset the zoom, as it would be if the requests had
+     * run one after the other.
+     */
+    private fun deferRecentre(wsiMapView: WSIMapView, mapHeight: Int, honorZoomLevel: Boolean) {
+        if (!acceptsDeferredRecentre()) {
+            return
+        }
+        val earlierHonorsZoom = deferredRecentre?.honorZoomLevel ?: true
+        deferredRecentre = DeferredRecentre(wsiMapView, mapHeight, honorZoomLevel && earlierHonorsZoom)
+    }
+
+    /**
+     * The request is taken out of the field before it runs, so it cannot be replayed twice. The map
+     * may have started to open since the request was made, so its state is checked again.
+     */
+    private fun replayDeferredRecentre() {
+        val recentre = deferredRecentre ?: return
+        deferredRecentre = null
+        if (acceptsDeferredRecentre()) {
+            updateMapCenter(recentre.wsiMapView, recentre.mapHeight, recentre.honorZoomLevel)
+        }
+    }
+
+    /**
+     * mIsMapOpened and the view model may not change at the same moment, so the map counts as
+     * closed only when both say so.
+     */
+    private fun acceptsDeferredRecentre() = !mIsMapOpened && mapEventViewModel.isMapOpen.value != true
 
     /**
      * The opened centre is converted to LatLng; while the map is closed, the result is the centre
